The load-more paging test only counts rows after the list is reloaded from the top. Stale rows, or paging that stays finished, would go unnoticed. The check should also prove that a reload brings fresh items and that the second page follows them.

After the last page, the test loads the first page again and asserts only that `screen.rows` is 20. That number comes from `loadDataComplete`, which stores `list.size()` and drops the list itself. The recording screen therefore cannot tell which messages it received, and nothing after the reload asks whether paging can go on. Pull to refresh after scrolling to the end depends on both.

Suppose a presenter reacts to the reload by cutting its 45 accumulated messages down to the first 20 old ones. Today `rows` is 20 and the test passes. With the first message remembered before the reload and compared afterwards, it is the same object, so the new check fails. Or suppose the presenter delivers 20 fresh messages but still believes it is past page three. Today that passes as well. Now `hasMoreResults()` has to be true, the next load has to bring `asked` to 1, 2, 3, 1, 2, and `rows` has to reach 40.

I keep the delivered messages in `Screen` next to `rows`, so the existing count assertions stay as they are. It has to be a copy: the presenter probably hands over its own accumulating list, and holding that reference would let a later load alter what the screen claims to have been shown. I compare messages with `==` because they are blank objects, and an `equals` on `TripMessage`, if there is one, could call any two of them equal. Counting alone would also miss a second page placed in front of the first, so the last check is that the fresh first message is still at the top once 40 rows are there.

I extend this scenario instead of writing a separate test, because the interesting starting point is a presenter that has already run out of pages, and the flow is there at exactly that moment. The recorded states are asserted before the reload, so the extra load does not disturb the four expected "complete" entries. I expect the presenter to meet the new checks already, though that still has to be confirmed by running them.

@@ -49,12 +49,17 @@
          */
         final List<String> states = new ArrayList<>();
         int rows;
+        /** A copy, so that later changes to the presenter's own list do not show here. */
+        List<TripMessage> shown = new ArrayList<>();
 
         /**
-         * Holds the size of the list last delivered, overwriting rather than adding, so reaching
-         * 45 rows shows the presenter passes the whole accumulated list.
+         * Holds the size and items of the list last delivered, overwriting rather than adding, so
+         * reaching 45 rows shows the presenter passes the whole accumulated list.
          */
-        public void loadDataComplete(List<TripMessage> list) { rows = list.size(); }
+        public void loadDataComplete(List<TripMessage> list) {
+            rows = list.size();
+            shown = new ArrayList<>(list);
+        }
         public void showProgress() { }
         public void hideProgress() { }
         public void contentLoading() { states.add("loading"); }
@@ -111,9 +116,20 @@
         assertEquals(java.util.Arrays.asList(1, 2, 3), asked);
         assertEquals(java.util.Arrays.asList("complete", "complete", "complete", "complete"), screen.states);
         // Loading the first page again resets the list to 20 rows instead of appending to 45.
+        TripMessage oldFirst = screen.shown.get(0);
         presenter.loadDataFirst();
         Backend.idleFor(0);
         assertEquals(20, screen.rows);
+        // Compared by identity, since every message is blank: the rows are the newly served ones.
+        TripMessage newFirst = screen.shown.get(0);
+        assertFalse(oldFirst == newFirst);
+        // Paging starts over as well, and the second page goes after the fresh first one.
+        assertTrue(presenter.hasMoreResults());
+        presenter.loadDataNext();
+        Backend.idleFor(0);
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 1, 2), asked);
+        assertEquals(40, screen.rows);
+        assertTrue(newFirst == screen.shown.get(0));
     }
 
     @Test
